A custom object handle can be written out as a string and read back, but only one at a time. Code that has to carry a selection of several custom objects in a single request or form value must invent its own way to join and split the strings, and so has to know how a handle string ends. Let the handle class turn a collection of handles into one string, and such a string back into handles in the same order. Absent handles are left out, and null or empty text gives an empty list. Single handle strings must stay exactly as they are.

The handle class has a text form for one object and nothing for several. Both constructors that start from a key build that text the same way: they format the key, append it to a buffer, append a '|' and pass the result to setHandleString. In the other direction, create ends by giving its whole argument to one constructor call and returning the one handle that comes out.

That is enough for the callers I know of, such as MonitorRequestUtils and CustomObject225Form, which each hold one handle string and want one handle. It stops being enough as soon as a value has to name two objects. Suppose formatKey yields "42" and "43", so the two handle strings are "42|" and "43|". Placed side by side they read "42|43|", and today create can only answer that with a single handle, because it makes a single constructor call for the entire text. The second object has no way to appear in the result.

The text form already has what a list needs. Every string built from a key ends in '|', so concatenated handle strings can be taken apart again without a further separator. I prefer that to a comma or a new wrapper syntax: a list of one handle then has the same text as the handle itself, and there is no second format to document. It relies on a formatted key never containing '|', which is probably safe for a key that starts as a Long, and the single form already leans on the same assumption.

Since the '|' now matters to three writers and one reader, I don't want it as a loose literal in each of them. I put it in one constant, KEY_END, and let a small private helper, appendKey, write a key followed by that character. Both constructors call the helper in place of their two appends. They still append the same key and the same character in the same order, so for a key formatted as "42" the handle string is "42|" before and after. A null key string also behaves as it did, because the helper passes it to the same StringBuilder append.

For reading, createList walks the text from the front. It looks for the next KEY_END from the current position, cuts the piece up to and including that character, and gives the piece to create. With "42|43|" the first '|' is at index 2, so the first piece is "42|" and the next search starts at 3. That finds index 5, the piece is "43|", and the loop ends at length 6 with two handles in the order they were written. Each piece is what the single form would have been, so every handle gets its own text and not the whole list.

The alternative suggested by the code is to widen create itself so that it notices more than one key. I reject that. It returns one CustomObject225Handle, its callers assign or pass on exactly that, and changing what it does with longer text could alter results they get today. String.split is another candidate, but it takes a regular expression in which '|' has to be escaped, it strips the terminator I want to keep on each piece, and it drops trailing empty parts silently.

Malformed text deserves some care. If the last piece lacks its '|', as in "42|43", the search returns -1 and the remainder "43" goes to create as it stands. An empty piece, as in "42||", goes there as "|". I don't add rules of my own for either case: create already decides what one handle string means, and whatever it accepts or rejects with an OpRiskException should hold equally inside a list. No piece is ever empty, so create's null answer for empty text cannot end up in the result.

For writing, formatList runs over the collection and calls appendKey for each handle into one buffer. I build from the key field and not from a stored handle string, because a handle that was read from text without the final '|' may well carry that text unchanged, and joining it would fuse two keys into one. Null entries are skipped, since an absent handle has no key to write. An empty collection gives an empty string, and createList turns null or an empty string into an empty list, so the empty selection survives the round trip.

Two things remain to be checked elsewhere. A handle made from a null key depends on what formatKey returns for null; in a list it gets the same text as in its own handle string, and whether that text can be read back is as open as it is for a single handle. If handles are ever stored through Java serialization without a fixed version id, new members would shift the computed one, so that is worth a look in the parent class.

A test should pin the round trip: handles for 42 and 43 go out as "42|43|" and come back equal and in that order. It should also cover a one-element list matching the single handle string, a null entry between two handles being left out, null and empty text giving an empty list, and "42|43" giving the same second handle as create("43"). One assertion that a handle built from the key 42 still has its present handle string guards the constructors.

@@ -14,6 +14,7 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -28,6 +29,20 @@
    * string and getKey all derive from this one field.
    */
   final String custObj225Rk;
+
+  /**
+   * Ends the key in a handle string, and so also keeps the handles in a list string apart.
+   */
+  private static final char KEY_END = '|';
+
+  /**
+   * Appends the handle string for a formatted key to buf.
+   */
+  private static void appendKey(StringBuilder buf, String key)
+  {
+    buf.append(key);
+    buf.append(KEY_END);
+  }
 
   @Override
   public boolean equals(Object other)
@@ -68,8 +83,7 @@
     // The handle string is the formatted key plus a trailing '|'. If formatKey yields "42", the
     // handle string is "42|".
     custObj225Rk = ParsingUtils.formatKey(persistor.getCustObj225Rk());
-    buf.append(this.custObj225Rk);
-    buf.append('|');
+    appendKey(buf, this.custObj225Rk);
     setHandleString(buf.toString());
   }
 
@@ -96,8 +110,7 @@
   {
     StringBuilder buf = new StringBuilder();
     this.custObj225Rk = ParsingUtils.formatKey(custObj225Rk);
-    buf.append(this.custObj225Rk);
-    buf.append('|');
+    appendKey(buf, this.custObj225Rk);
     setHandleString(buf.toString());	  
   }
 
@@ -138,6 +151,50 @@
       return null;
     }
     return new CustomObject225Handle(s);
+  }
+
+/**
+ * Creates the handles held in a string written by formatList.
+ *
+ * @param s the handle strings, one directly after the other
+ * @return the handles in the order of s, empty if s is null or the empty string
+ * @throws OpRiskException when one of the handle strings is malformed
+ */
+  public static List<CustomObject225Handle> createList(String s)
+    throws OpRiskException
+  {
+    List<CustomObject225Handle> result = new LinkedList<CustomObject225Handle>();
+    int length = (null == s ? 0 : s.length());
+    int start = 0;
+    while (start < length)
+    {
+      int end = s.indexOf(KEY_END, start);
+      // A last piece without its end mark goes to create as it is, which decides whether it is valid.
+      int next = (end < 0 ? length : end + 1);
+      result.add(create(s.substring(start, next)));
+      start = next;
+    }
+    return result;
+  }
+
+/**
+ * Writes several handles as one string that createList can read.
+ *
+ * @param handles the handles to write, null entries are left out
+ * @return the handle strings, one directly after the other
+ */
+  public static String formatList(Collection<CustomObject225Handle> handles)
+  {
+    StringBuilder buf = new StringBuilder();
+    for (CustomObject225Handle handle : handles)
+    {
+      if (null != handle)
+      {
+        // Built from the key, so that the end mark is always there.
+        appendKey(buf, handle.custObj225Rk);
+      }
+    }
+    return buf.toString();
   }
 
 
